In `ServicesDataModelMapper`, `ServicesDataModel` and `AdditionalServiceModel` mix assembling a model with working out its values. The insurance and baggage totals are two hand-written loops that do the same sum in different styles, each with a mutable variable and an index check. The choice of a service description takes up most of the call that creates the model. Restructure the mapper so that there is one rule for adding up prices and both functions read as plain assembly. Totals, including null when nothing is booked, titles, descriptions and existing signatures must stay the same.

The mapper has two public builders that should be short, because each one ends in a constructor-style call with named arguments. In both of them, real work sits in the way. `ServicesDataModel` first adds up insurance prices and then baggage prices. `AdditionalServiceModel` chooses the description in the middle of its argument list. I want the builders to say which values go where, and the calculations to live beside them under their own names.

The two sums are the clearest problem. The insurance version declares a nullable `var`, seeds it from `bookedInsurances.first().price` or null, and then walks the whole list with `forEachIndexed`, skipping index 0. The baggage version starts from null, enters an `if` for the non-empty case, seeds the variable there and walks the list with the same index check. One uses `?.plus` and the other uses `+=`. A reader has to compare them closely to see that they follow the same rule.

That rule has two parts which are easy to break. The first price must not be counted twice, and an empty list must give null rather than zero. At present each part is written twice, so a correction to one loop can miss the other. Nothing is wrong with the results today. The cost is that the rule has no single place, and the index check only makes sense with the comment next to it.

I therefore add a private `totalPrice` that takes a `List<Price>` and returns `Price?`. It folds over `prices.drop(1)` and starts from `prices.firstOrNull()`. The seed covers both parts of the rule: it is null for an empty list, and otherwise it is the first price, which `drop(1)` has already taken out of the remaining items. There is no mutable variable and no index left to check.

Take three insurances priced 10, 15 and 5. The present loop seeds the variable with 10, skips index 0, reaches 25 at index 1 and 30 at index 2. With the new function, the seed is 10 and the remaining prices are 15 and 5, so the fold also goes from 10 to 25 to 30. The additions happen in the same order with the same operands, which matters if `plus` does anything beyond simple arithmetic, such as rounding.

The boundary cases agree as well. With no booked baggage, the present code never enters the `if`, and the total stays null. In the new function `firstOrNull()` gives null, `drop(1)` on an empty list is empty, and the fold returns its null seed. With a single baggage item priced 20, the present loop runs once and does nothing at index 0. The new fold has nothing left to visit, so both give 20.

I considered `reduceOrNull`, which looks like the shortest way to write this. Its lambda would have to return the same non-null type that it accumulates, so it would depend on the imported `plus` returning a non-null `Price`. The insurance loop already calls `?.plus` on a nullable total and assigns the result to a `Price?`. The fold keeps exactly that form, with a `Price?` accumulator, so it asks nothing new of `plus`. Seeding with a zero price is not an option, because it would turn the null total into a zero one.

The alternative of a generic helper with a price selector also seems unnecessary. Both call sites can pass `map { it.price }`, and the helper then deals only in prices and knows nothing about insurances or baggage. The extra lists are tiny, since they hold one entry per booked insurance or baggage item. The two locals in `ServicesDataModel` keep their names and become `val`, so the code that follows can go on using them as before.

The second problem is the `description` argument in `AdditionalServiceModel`. The arguments before it, `id`, `type` and `title`, take one line each, and so does `price` after it. Between them sits a `when` with seven branches and two explanatory comments. The shape of the model is hard to see around it, and the two special cases are easy to overlook inside an argument.

I move that choice into a private `additionalServiceDescription`, which receives the domain type, the gate label and the `StringProvider`, and returns `String?`. The return type now states what the comment has to explain today, namely that a description can be missing. The `when` stays exhaustive with no `else`, so a new domain constant still fails to compile until someone decides on its description.

The branches themselves must not change. For `WARRANTY_RETURN_TICKET` with a gate label of "Gate A", the present code calls `getString` with the warranty resource and "Gate A", and the new function makes the same call. For `NOTICE_SMS_FLIGHT_CANCEL` both give null and do not touch the provider. I could have returned resource ids and called `getString` once at the end, but one branch formats an argument and another has no text at all, so that would only add special handling.

The comments have to follow the code. The file header says that `ServicesDataModel` adds up the prices and that `AdditionalServiceModel` fills in the description, so it should name the two new functions. The KDoc on `AdditionalServiceModel` says that the description is chosen below, which would no longer be true. I also want a KDoc on `ServicesDataModel` that mentions the null totals, because that is part of what a caller receives and is currently explained only inside the body.

For callers nothing should change. `ServicesPresenter` calls `ServicesDataModelMapper.ServicesDataModel`, and neither the parameters nor the return type of that function are touched. `AdditionalServiceModel` keeps its signature too. Both helpers are private, because they are details of this mapper and nothing else needs to depend on them. I also leave `AdditionalServiceTypeModel` as it is, since it already does one thing.

Tests should go through the public functions. For each of the two totals I would pin an empty list giving null, a single item giving its own price, and three items giving the sum with the first one counted once. For descriptions I would check every type against its resource, and in particular that the gate label reaches the warranty text and that the flight-cancel notice has a null description. The same assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,11 +1,11 @@
 /*
  * Builds the ServicesDataModel for the additional-services screen from the domain data. The inputs
  * are the offered services, the already-booked services, baggage and insurances, the fare and the
- * gate info. ServicesDataModel adds up the insurance and baggage prices and turns each offered
- * service into a checkable item. It does this through AdditionalServiceModel, which fills in the
- * localized title and description through StringProvider and converts the type with
- * AdditionalServiceTypeModel. An item's checked state comes only from matching its id against the
- * booked services.
+ * gate info. ServicesDataModel turns each offered service into a checkable item and takes the
+ * insurance and baggage totals from totalPrice. It builds the items through AdditionalServiceModel,
+ * which fills in the localized title through StringProvider, takes the localized description from
+ * additionalServiceDescription and converts the type with AdditionalServiceTypeModel. An item's
+ * checked state comes only from matching its id against the booked services.
  */
 package cyvatix.flights.booking.assisted.services.mapper
 
@@ -23,6 +23,10 @@
 import com.ixdelia.utils.resources.StringProvider
 
 object ServicesDataModelMapper {
+    /**
+     * Puts the screen data together. The insurance and baggage totals are null, not zero, when
+     * nothing of that kind is booked.
+     */
     fun ServicesDataModel(
         additionalServices: List<AdditionalFeatures.AdditionalService>,
         bookedAdditionalServices: List<AdditionalFeatures.AdditionalService>,
@@ -36,23 +40,8 @@
         // insurance, baggage or service prices added up below.
         val totalPriceModelInDollars = bookedFare.getTotalPrice()
 
-        // The first insurance price seeds the sum, and the loop skips index 0 so that price is not
-        // counted twice. For prices 10, 15 and 5 the sum goes 10, then 25, then 30. With no
-        // insurances the total stays null rather than zero.
-        var insurancesTotalPriceModelInDollars: Price? = if (bookedInsurances.isEmpty()) null else bookedInsurances.first().price
-        bookedInsurances.forEachIndexed { index, insurance ->
-            if (index != 0) insurancesTotalPriceModelInDollars = insurancesTotalPriceModelInDollars?.plus(insurance.price)
-        }
-
-        // Baggage uses the same seed-and-add fold through the imported plus operator. It stays
-        // null when no baggage is booked.
-        var baggageTotalPriceModelInDollars: Price? = null
-        if (bookedAdditionalBaggage.isNotEmpty()) {
-            baggageTotalPriceModelInDollars = bookedAdditionalBaggage.first().price
-            bookedAdditionalBaggage.forEachIndexed { index, baggageItem ->
-                if (index != 0) baggageTotalPriceModelInDollars += baggageItem.price
-            }
-        }
+        val insurancesTotalPriceModelInDollars = totalPrice(bookedInsurances.map { it.price })
+        val baggageTotalPriceModelInDollars = totalPrice(bookedAdditionalBaggage.map { it.price })
 
         // Every offered service becomes an item. isChecked is true when any booked service has the
         // same id, so a booked service missing from additionalServices never shows up here.
@@ -76,8 +65,17 @@
     }
 
     /**
+     * Adds up the prices, or returns null when there are none. The first price seeds the sum, and
+     * drop(1) keeps it from being counted twice. For prices 10, 15 and 5 the sum goes 10, then 25,
+     * then 30.
+     */
+    private fun totalPrice(prices: List<Price>): Price? {
+        return prices.drop(1).fold(prices.firstOrNull()) { total, price -> total?.plus(price) }
+    }
+
+    /**
      * The title comes from the resource id that getTitle returns for the domain type. The
-     * description is chosen per type below.
+     * description comes from additionalServiceDescription and can be null.
      */
     fun AdditionalServiceModel(
         additionalService: AdditionalFeatures.AdditionalService,
@@ -89,19 +87,7 @@
             id = additionalService.id,
             type = type,
             title = stringProvider.getString(additionalService.type.getTitle()),
-            description = when (additionalService.type) {
-                // This is the only description that formats an argument: the gate label goes into
-                // the string.
-                AdditionalFeatures.AdditionalServiceType.WARRANTY_RETURN_TICKET -> stringProvider.getString(R.string.assisted_booking_services_warranty_return_ticket_description, gateLabel)
-                AdditionalFeatures.AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY -> stringProvider.getString(R.string.assisted_booking_services_warranty_quick_return_money_description)
-                // Flight-cancel SMS notices get no description, so consumers must handle a null
-                // description.
-                AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL -> null
-                AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE -> stringProvider.getString(R.string.assisted_booking_services_notice_sms_about_route_description)
-                AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET -> stringProvider.getString(R.string.assisted_booking_services_notice_sms_about_ticket_description)
-                AdditionalFeatures.AdditionalServiceType.SMS_FOR_RELATIVES -> stringProvider.getString(R.string.assisted_booking_services_sms_for_relatives_description)
-                AdditionalFeatures.AdditionalServiceType.ONLINE_CHECK_IN -> stringProvider.getString(R.string.assisted_booking_services_online_check_in_description)
-            },
+            description = additionalServiceDescription(additionalService.type, gateLabel, stringProvider),
             price = additionalService.price,
         )
     }
@@ -124,4 +110,27 @@
             AdditionalFeatures.AdditionalServiceType.SMS_FOR_RELATIVES -> AdditionalServiceModel.AdditionalServiceTypeModel.SMS_FOR_RELATIVES
         }
     }
+
+    /**
+     * Chooses the localized description for a service type, or null for a type that has none.
+     */
+    private fun additionalServiceDescription(
+        additionalServiceType: AdditionalFeatures.AdditionalServiceType,
+        gateLabel: String,
+        stringProvider: StringProvider,
+    ): String? {
+        return when (additionalServiceType) {
+            // This is the only description that formats an argument: the gate label goes into the
+            // string.
+            AdditionalFeatures.AdditionalServiceType.WARRANTY_RETURN_TICKET -> stringProvider.getString(R.string.assisted_booking_services_warranty_return_ticket_description, gateLabel)
+            AdditionalFeatures.AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY -> stringProvider.getString(R.string.assisted_booking_services_warranty_quick_return_money_description)
+            // Flight-cancel SMS notices get no description, so consumers must handle a null
+            // description.
+            AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL -> null
+            AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE -> stringProvider.getString(R.string.assisted_booking_services_notice_sms_about_route_description)
+            AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET -> stringProvider.getString(R.string.assisted_booking_services_notice_sms_about_ticket_description)
+            AdditionalFeatures.AdditionalServiceType.SMS_FOR_RELATIVES -> stringProvider.getString(R.string.assisted_booking_services_sms_for_relatives_description)
+            AdditionalFeatures.AdditionalServiceType.ONLINE_CHECK_IN -> stringProvider.getString(R.string.assisted_booking_services_online_check_in_description)
+        }
+    }
 }
